Opening a topic or a private chat always loads every message ever stored for it, because the two conversation reads have no upper bound. For long histories that means a large list built on each read, when a screen usually needs only the recent end. Let whoever creates the message DAO choose how many messages a conversation read returns at most. The newest ones should be kept, still ordered oldest first. Without that choice, results must stay exactly as they are today, and existing construction code must keep compiling. A limit of zero or less should be refused at construction.

Both topicMessages and chatMessages select every matching row and turn each one into a Message. Neither query has a LIMIT, so the cost of a read grows with the age of the conversation and not with what the caller wants to show. A topic with ten thousand stored messages yields ten thousand objects each time it is read, even if only the last screenful matters. Nothing in the DAO lets its creator ask for less.

I want the bound to be a property of the DAO, not an extra argument on each read. Both reads override members of MessageDao, so their signatures are fixed there, and a variant with another parameter would be out of reach for code that holds only the interface until the interface changed as well. A constructor parameter works through the existing methods. DChatDatabase_Impl builds the object from Java with the database as its only argument, so the parameter needs a default, and JvmOverloads is required for Java to see the one-argument constructor. A Kotlin default alone would break that call.

The obvious step of putting a LIMIT after the present ORDER BY is wrong. The order is ascending by timestamp and then id, so a limit there keeps the oldest messages and drops the ones people are reading. The rows have to be chosen from the newest end and then returned in ascending order. I do that with an inner select ordered descending on both keys with the limit, wrapped in an outer select that applies the usual ascending order. Reversing the list in Kotlin would also work, but keeping the order in SQL matches how the rest of these reads are written.

Take a topic with five messages whose ids 1 to 5 have timestamps 100, 200, 200, 300 and 50. Today topicMessages returns ids 5, 1, 2, 3, 4. With no limit set, the new code sends the same statement text and returns the same list. With a limit of 2, the inner select picks 4 and then 3, and the outer one returns 3, 4. A plain LIMIT 2 on the ascending query would return 5, 1. The pair with timestamp 200 also shows why id has to be descending in the inner select: with id ascending there, the limit would keep 2 instead of 3, and the result would no longer be the tail of the full list.

For private chats the topic IS NULL condition has to stay in the inner select. Suppose a peer has two private messages and a newer third one that belongs to a topic. With a limit of 2, filtering first gives both private messages. Filtering after the limit would let the topic message take a slot and return only one. Passing the whole condition to the shared helper puts it in the right place for both reads, and it keeps the two statements from drifting apart.

The helper places the limit directly in the SQL text and does not bind it. It is an Int fixed when the DAO is created, so no caller text can enter the statement that way, and both forms of the query then take the same placeholders. Each read passes the same two arguments whether or not a limit exists. The condition passed to the helper is a literal in both places, and the chat ids and the topic are still bound as before.

Null stands for no limit. SQLite treats a negative LIMIT as unbounded, and zero would make every conversation look empty, so both would hide a configuration mistake behind a plausible result. The constructor therefore requires a positive value and fails with an IllegalArgumentException otherwise. The default null passes that check, so existing construction is unaffected.

The limit must not reach outgoing. That query collects messages in a given send state, probably so they can be sent, and cutting it to the newest few could leave older ones waiting. I leave its statement alone and say so in its comment. The counts are not limited either, which means a conversation can hold unread messages older than the ones a limited read returns. The class comment states this, because anyone who sets a limit and also shows an unread number will run into it.

A test should use an in-memory database and pin the five-message example, both without a limit and with a limit of 2, including the tie at 200. It should also check that a limit larger than the conversation returns everything in the same order, that topic messages do not use up the limit of a private chat, that outgoing ignores the limit, and that 0 and -1 are refused by the constructor.

@@ -2,7 +2,8 @@
  * Implements MessageDao with SQL bound through the Sql.kt helpers, mapping rows to Message with
  * toMessage in constructor order. Lists are ordered by timestamp with id breaking ties, except
  * outgoing, which uses id alone. Boolean arguments are bound as 1 and 0, matching how flag reads
- * them back.
+ * them back. topicMessages and chatMessages can be held to the newest messages with historyLimit;
+ * without it they return the whole conversation.
  */
 package org.valnerex.mobile.app.model.db.dao
 
@@ -10,7 +11,20 @@
 import androidx.room.RoomDatabase
 import org.valnerex.mobile.app.model.db.Message
 
-class MessageDao_Impl(private val db: RoomDatabase) : MessageDao {
+/**
+ * historyLimit is the most messages topicMessages and chatMessages return, counted back from the
+ * newest; null, the default, returns all of them. The counts and outgoing ignore it, so a
+ * conversation can hold unread messages older than the ones returned. JvmOverloads keeps the
+ * constructor that takes only the database available to Java.
+ */
+class MessageDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val historyLimit: Int? = null
+) : MessageDao {
+    init {
+        require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive: $historyLimit" }
+    }
+
     /**
      * Sixteen placeholders in column order; nullif turns an id of 0 into NULL, and OR IGNORE makes
      * a duplicate return -1.
@@ -23,15 +37,19 @@
         message.contentType(), message.content(), message.timestamp(), message.options(), message.forSend(),
         message.sendState(), message.isReaded(), message.isBurned(), message.timeReaded(), message.timeReceipt())
 
+    /**
+     * Oldest first, whether or not historyLimit cuts off the older part of the topic.
+     */
     override fun topicMessages(chatIdMe: String, topic: String): List<Message> = db.queryRows(
-        "SELECT * FROM `messages` WHERE `chat_id_me` = ? AND `topic` = ? ORDER BY `timestamp`, `id`",
+        historySql("`chat_id_me` = ? AND `topic` = ?"),
         chatIdMe, topic) { it.toMessage() }
 
     /**
-     * topic IS NULL keeps topic messages with the same peer out of the private chat.
+     * topic IS NULL keeps topic messages with the same peer out of the private chat, and also
+     * keeps them from using up historyLimit.
      */
     override fun chatMessages(chatIdMe: String, chatIdOther: String): List<Message> = db.queryRows(
-        "SELECT * FROM `messages` WHERE `chat_id_me` = ? AND `chat_id_other` = ? AND `topic` IS NULL ORDER BY `timestamp`, `id`",
+        historySql("`chat_id_me` = ? AND `chat_id_other` = ? AND `topic` IS NULL"),
         chatIdMe, chatIdOther) { it.toMessage() }
 
     /**
@@ -69,11 +87,25 @@
     override fun delete(msgId: String): Int = db.execUpdate("DELETE FROM `messages` WHERE `msg_id` = ?", msgId)
 
     /**
-     * Ordered by id, which is insertion order, rather than by timestamp.
+     * Ordered by id, which is insertion order, rather than by timestamp. historyLimit does not
+     * apply here: every message in the given state is returned, however old it is.
      */
     override fun outgoing(chatIdMe: String, sendState: Int): List<Message> = db.queryRows(
         "SELECT * FROM `messages` WHERE `chat_id_me` = ? AND `for_send` = ? AND `send_state` = ? ORDER BY `id`",
         chatIdMe, true, sendState) { it.toMessage() }
+
+    /**
+     * Builds the query for one conversation. With a limit, the inner select picks the newest rows
+     * by sorting both keys in descending order, and the outer one puts them back oldest first.
+     * The limit is written into the text, so both forms take only the placeholders in where.
+     */
+    private fun historySql(where: String): String {
+        if (historyLimit == null) {
+            return "SELECT * FROM `messages` WHERE $where ORDER BY `timestamp`, `id`"
+        }
+        return "SELECT * FROM (SELECT * FROM `messages` WHERE $where " +
+            "ORDER BY `timestamp` DESC, `id` DESC LIMIT $historyLimit) ORDER BY `timestamp`, `id`"
+    }
 
     /**
      * The nullable columns topic and options use stringOrNull; flags are integers where any
